The assistant chat tests read the started screen by dereferencing whatever the driver returns. When an answer card starts nothing, or starts a page without a URL, the test dies with a bare NullPointerException and says nothing useful. The article case is also inconsistent with the micro app case. Both open a tokenised H5 page, but the micro app case waits up to five seconds for the page to start and the article case reads it at once, so it can fail for timing reasons alone. Every screen check should wait where the opening can lag. A missing screen or a missing URL should fail with a clear message.

Today the micro app test captures the started intent through a one-element array inside a `ScreenDriver.waitFor` lambda, polling for up to 5000 ms. It then asserts only that the wait succeeded. The route word check reads `driver.nextStarted()` without waiting and chains `.getComponent().getClassName()` straight onto it. The article test also reads `driver.nextStarted()` immediately. It then calls `page.getStringExtra("H5_URL")` twice, using the same nullable value as the assertion message and as the receiver of `startsWith(...)`.

Both H5 URLs end in `&urlToken=`, and the micro app case needed polling for its page to appear. So opening a tokenised page is probably asynchronous, likely waiting on the token before starting the activity. The article card goes through the same kind of page with the same kind of token, yet its test assumes the intent is already there. That is the real defect. The test can see no intent simply because it looked too early, and it then fails on `page.getComponent()` with a NullPointerException that says nothing about the cause.

Take a concrete case. Suppose the article card's intent arrives a few hundred milliseconds after `card.performClick()`. Under the present lines, `page` is null and the test throws NullPointerException at `page.getComponent()`. Under the new lines, the test polls for up to 5000 ms, finds the intent, and goes on to check the class and URL as before. Now suppose the intent arrives but carries no `H5_URL` extra. Today `assertTrue(null, null.startsWith(...))` throws NullPointerException. Afterwards, an `assertNotNull` fails with "the article page has no H5_URL" before the prefix check runs.

I want the polling in one place instead of copying the array trick. A small private helper, `awaitStarted(what, millis)`, will hold the one-element array and the `waitFor` call. It asserts that something was started, with a message naming what was clicked, and returns the intent. The micro app test then gets a plain `Intent page` in place of `page[0]`. The array comment moves into the helper, where it stays true. The article test calls the same helper with the same 5000 ms limit the micro app already uses. I am not inventing a new timeout.

For the route word I keep the existing premise stated in its comment: a native screen opens at once, so there is no polling. Adding a wait there would hide a regression in which the route becomes asynchronous. What I add is an `assertNotNull` on the intent before reading its component. If the route starts nothing, the failure then reads "the route word started no screen" instead of a NullPointerException. I extend the comment to say why the null check is there.

The micro app URL gets the same treatment as the article URL. `url` is read from `H5_URL` and then used both as the message and as the receiver of `startsWith`. An `assertNotNull` with its own message goes in front, so a missing extra is reported as such. The article test keeps the URL in a local `url` variable, matching the micro app test, rather than fetching the extra twice.

Nothing is loosened. Every existing assertion still runs with the same expected values: the H5 class, both URL prefixes, the `ReserveConferenceActivity` class, the toast text, the final `assertNull(driver.nextStarted())`, and the description of the followed article page. The refused-app branch and the file download test are untouched. The file download test already goes through `driver.followNext(3000)`, which waits on its own. The `follow(page)` call in the article test still receives the same intent, now obtained by polling. The only new import is `assertNotNull`, from the same JUnit `Assert` class as the others.

One subtlety remains. The helper relies on `waitFor` not evaluating the condition again once it has become true. Otherwise a second `nextStarted()` call would overwrite the captured intent with null. The present micro app code already relies on this, so the helper keeps the same assumption, though such a case would still end in a NullPointerException at `page.getComponent()`. What these tests should now pin down is the contract itself. Each answer card that opens something starts exactly the expected screen within the limit. A page screen always carries its URL. A refused app starts nothing.

@@ -9,6 +9,7 @@
 
 import static com.neusoft.snap.activities.im.ChatScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +70,10 @@
     public void microAppAnswerOpensTheAppOnlyWhenItIsEnabled() {
         openAssistant();
         ask("打开通知公告", "为您找到应用通知公告").performClick();
-        Intent[] page = new Intent[1];
-        // The started intent is captured into a one-element array, because the lambda can only
-        // write to an effectively final variable.
-        assertTrue(ScreenDriver.waitFor(() -> (page[0] = driver.nextStarted()) != null, 5000));
-        assertEquals(H5AppActivity.class.getName(), page[0].getComponent().getClassName());
-        String url = page[0].getStringExtra("H5_URL");
+        Intent page = awaitStarted("the micro app answer", 5000);
+        assertEquals(H5AppActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("H5_URL");
+        assertNotNull("the micro app page has no H5_URL", url);
         // The page URL names the app, app1, and carries a urlToken query parameter whose value is
         // not checked.
         assertTrue(url, url.startsWith(AppTestRunner.server().baseUrl() + "/co/microinfo/history?appId=app1&urlToken="));
@@ -82,8 +81,11 @@
         // a route word opens its screen
         ScreenDriver.settle(900);
         ask("我要预约会议", "为您找到应用预约会议").performClick();
-        // A route word opens its native screen at once, so no polling is needed here.
-        assertEquals(ReserveConferenceActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+        // A route word opens its native screen at once, so no polling is needed here; but if it
+        // started nothing the test must say so rather than fail on a null intent.
+        Intent screen = driver.nextStarted();
+        assertNotNull("the route word started no screen", screen);
+        assertEquals(ReserveConferenceActivity.class.getName(), screen.getComponent().getClassName());
 
         // an app that is not on for the user is refused: nothing opens
         ScreenDriver.settle(900);
@@ -103,9 +105,13 @@
         String shown = String.join(",", ScreenDriver.visibleTexts(card));
         assertTrue(shown, shown.contains("春季书画展开幕") && shown.contains("市文联发布"));
         card.performClick();
-        Intent page = driver.nextStarted();
+        // The article page URL carries a urlToken just as the micro app page does, so it is
+        // awaited in the same way instead of being read at once.
+        Intent page = awaitStarted("the article card", 5000);
         assertEquals(H5AppActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("H5_URL"), page.getStringExtra("H5_URL").startsWith(
+        String url = page.getStringExtra("H5_URL");
+        assertNotNull("the article page has no H5_URL", url);
+        assertTrue(url, url.startsWith(
                 AppTestRunner.server().baseUrl() + "/snap-app-im/publicaccount/article/detail?articleId=art1&urlToken="));
         // Following the intent builds the article page, and its description must contain the
         // article's title.
@@ -148,4 +154,17 @@
     private View ask(String question, String answer) {
         return ChatScreens.ask(chat, question, answer);
     }
+
+    /**
+     * Polls for up to the given time for the next started screen and fails with a message naming
+     * what was clicked if nothing was started, rather than letting the caller dereference null.
+     */
+    private Intent awaitStarted(String what, long millis) {
+        Intent[] started = new Intent[1];
+        // The started intent is captured into a one-element array, because the lambda can only
+        // write to an effectively final variable.
+        boolean seen = ScreenDriver.waitFor(() -> (started[0] = driver.nextStarted()) != null, millis);
+        assertTrue("nothing was started after " + what, seen);
+        return started[0];
+    }
 }
